When the custom time-picker layout does not match this binding, bind throws for only the first missing view, in the order day, hour, min, month, second, timepicker, year. A layout missing both min and year reports only min. Whoever edits the layout has to fix it, run again and only then learn about year. Binding should check all seven children and report every missing one in a single exception. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold.

Today bind puts all seven lookups inside a labelled block called missingId. A local int id is set to the view being looked up, ViewBindings.findChildViewById is called, and the first null result breaks out of the block with id still set to that view. After the block, getResourceName turns the id back into its name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: a layout missing both min and year reports only min. Every lookup after the first failure never runs, so the exception cannot know about the others.

That is the whole weakness, and the only fix is to stop the lookups from ending the method. Every lookup has to run, the ids that come back null have to be collected, and the method decides once all seven are known. The class exists to map the layout onto typed fields. The moment it is most useful is when someone renames or drops a WheelView id, and a list of everything missing is what that person needs.

I'll drop the labelled block and the shared id variable completely. Each lookup becomes a plain local, and a null result adds its R.id value to a List<Integer> called missingIds. The lookups keep their current order, which is alphabetical by id rather than calendar order, so the names in the list come out in that order. After the seventh lookup, a non-empty list throws. Otherwise the binding is built from the seven views. This needs java.util.ArrayList and java.util.List imports. The message building moves into a small private static helper that takes the Resources and the list and returns the exception. It needs an android.content.res.Resources import.

I considered keeping the labelled block and only replacing the breaks with list additions. Without the breaks the label does nothing, and the code still needs a check after the last lookup. A flat sequence of lookups followed by one emptiness check reads more honestly. I also considered building the message string inline in bind. Splitting the two wordings, one view versus several, into a helper keeps bind about lookups and keeps the string work in one place.

The message is what callers and tests may match on, so I keep it stable where I can. With exactly one missing view the helper returns a NullPointerException with "Missing required view with ID: " and the resource name, as now. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that works today still catches it.

Here is a concrete case, a layout missing min and year. Today the day and hour lookups succeed, min returns null, and the method throws "Missing required view with ID: " plus the min resource name, of the form package:id/min. Month, second, timepicker and year are never looked up. With the new code all seven lookups run, missingIds holds R.id.min then R.id.year, and the message is "Missing required views with IDs: " plus the min name, ", " and the year name. For a layout missing only second, both versions throw the same text with the second resource name.

One subtlety needs care: the type of each child. findChildViewById is generic, so writing WheelView day = ... puts a cast at that assignment. If a view with that id exists but has another type, the assignment throws ClassCastException on the spot. Today that gives an ordering rule that depends on position. If day is missing and hour has the wrong type, the NullPointerException for day wins, because the method breaks out before hour is looked up. If I kept typed locals and ran every lookup, the wrong-typed hour would throw ClassCastException midway and hide the missing day. That would be a regression in exactly the case this change targets.

To avoid it, I hold each lookup as a plain View and do the typed casts only in the constructor call, after the missing check passes. A missing view is then always reported ahead of a wrong type, wherever either sits. The only visible change in that corner is the case where a wrong-typed view comes before a missing one. That used to give ClassCastException and now gives the NullPointerException listing the missing views. I think that is the better answer, because the list of missing ids is the more complete diagnosis. When nothing is missing, the casts behave as today: a wrong child type or a root that is not a LinearLayoutCompat still throws ClassCastException. I'll update the comment above the return to say that each child, not only the root, has to match its field's type.

The fields and the private constructor keep their declared types, so nothing outside bind changes. The public fields day, hour, min, month, second, timePicker and year, getRoot, and both inflate overloads stay as they are. Both inflate methods end in bind, so they pick up the fuller message automatically. The header comment says bind resolves each of the seven children once, which stays true, because each id is still looked up exactly once.

Running all seven lookups on a failing layout does a little more tree walking than breaking early. It only happens on the way to an exception and findChildViewById has no side effects, so nothing depends on the lookups stopping. On a layout where every view is present, the number of lookups is the same seven as today.

Edge cases. If all seven are missing, the list holds seven ids in lookup order and the message names all seven. If the root has none of the children, the result is the same. getResourceName throws Resources.NotFoundException for an id it does not know. These are R.id constants from the module, so that should not happen here, and the behaviour matches the current single call in any case. Because each name is resolved inside the helper one at a time, a failure there surfaces as it would today.

The old comment on the labelled block becomes false: it says the first null lookup breaks out and that min and year together report only min. I'll rewrite it to describe the recorded ids and say that such a layout reports both, and to explain why the views are held as View until the check passes. The comment about getResourceName moves onto the helper, which now describes the two message forms.

A test should pin down four things. With exactly one view missing, the message is unchanged, so "Missing required view with ID: " plus that name. With min and year missing, both names appear in lookup order after "Missing required views with IDs: ", separated by a comma and a space. With a wrong-typed view ahead of a missing one, the result is a NullPointerException rather than ClassCastException. With a complete layout, bind returns a binding whose fields are the inflated views and whose root is the LinearLayoutCompat.

@@ -6,6 +6,7 @@
  */
 package com.telmebex.module_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.telmebex.module_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateTimePickerBinding implements ViewBinding {
     @NonNull
@@ -66,64 +70,80 @@
 
     @NonNull
     public static DateTimePickerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
         // Lookups run in the fixed order day, hour, min, month, second, timepicker, year, which is
-        // alphabetical by id rather than calendar order. The first lookup that returns null breaks
-        // out with id still set to it. For example, a layout missing both min and year reports
-        // only min.
-        missingId: {
-            id = R.id.day;
-            WheelView day = ViewBindings.findChildViewById(rootView, id);
-            if (day == null) {
-                break missingId;
+        // alphabetical by id rather than calendar order. A lookup that returns null does not end
+        // the search: its id is recorded and the remaining lookups still run, so the exception
+        // names every missing view. For example, a layout missing both min and year reports both.
+        // Views are held as plain View until all are present, so a missing id is always reported
+        // ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View day = ViewBindings.findChildViewById(rootView, R.id.day);
+        if (day == null) {
+            missingIds.add(R.id.day);
+        }
+
+        View hour = ViewBindings.findChildViewById(rootView, R.id.hour);
+        if (hour == null) {
+            missingIds.add(R.id.hour);
+        }
+
+        View min = ViewBindings.findChildViewById(rootView, R.id.min);
+        if (min == null) {
+            missingIds.add(R.id.min);
+        }
+
+        View month = ViewBindings.findChildViewById(rootView, R.id.month);
+        if (month == null) {
+            missingIds.add(R.id.month);
+        }
+
+        View second = ViewBindings.findChildViewById(rootView, R.id.second);
+        if (second == null) {
+            missingIds.add(R.id.second);
+        }
+
+        View timepicker = ViewBindings.findChildViewById(rootView, R.id.timepicker);
+        if (timepicker == null) {
+            missingIds.add(R.id.timepicker);
+        }
+
+        View year = ViewBindings.findChildViewById(rootView, R.id.year);
+        if (year == null) {
+            missingIds.add(R.id.year);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Only reached after all seven lookups succeed. The root must be a LinearLayoutCompat
+        // and each child must have the type of its field, or the cast throws ClassCastException.
+        return new DateTimePickerBinding((LinearLayoutCompat) rootView, (WheelView) day,
+                (WheelView) hour, (WheelView) min, (WheelView) month, (WheelView) second,
+                (LinearLayout) timepicker, (WheelView) year);
+    }
+
+    // Builds the exception for the ids recorded by bind. getResourceName turns each numeric id
+    // back into its package:type/entry form so the failure names the views. A single missing view
+    // uses the message "Missing required view with ID: "; several are listed in lookup order,
+    // separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hour;
-            WheelView hour = ViewBindings.findChildViewById(rootView, id);
-            if (hour == null) {
-                break missingId;
-            }
-
-            id = R.id.min;
-            WheelView min = ViewBindings.findChildViewById(rootView, id);
-            if (min == null) {
-                break missingId;
-            }
-
-            id = R.id.month;
-            WheelView month = ViewBindings.findChildViewById(rootView, id);
-            if (month == null) {
-                break missingId;
-            }
-
-            id = R.id.second;
-            WheelView second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
-
-            id = R.id.timepicker;
-            LinearLayout timepicker = ViewBindings.findChildViewById(rootView, id);
-            if (timepicker == null) {
-                break missingId;
-            }
-
-            id = R.id.year;
-            WheelView year = ViewBindings.findChildViewById(rootView, id);
-            if (year == null) {
-                break missingId;
-            }
-
-            // Only reached after all seven lookups succeed. The root must be a LinearLayoutCompat
-            // or the cast throws ClassCastException.
-            return new DateTimePickerBinding((LinearLayoutCompat) rootView, day, hour, min, month,
-                    second, timepicker, year);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id back into its package:type/entry form so the
-        // failure names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
